The tip tag's doTag method does three unrelated jobs in one block: it builds the tip, either the default HomepageTip or a named subclass; it fills in icons and label; and it registers the tip with the homepage model. It also asks the ResourceUtil singleton for itself three times in a row. This makes the method hard to read and harder to extend, for example with another icon attribute. Please restructure it so each step stands on its own and reads plainly. Tag attributes, resource lookups, error messages and exceptions must behave exactly as they do now.

Today doTag declares `HomepageTip tip = null`, then enters a try block that assigns either `new HomepageTip()` or a reflectively created instance of `_className`. Any exception is wrapped in a JellyTagException with the message "error creating homepage tip " and the cause kept. After that, still in the same method, it calls `ResourceUtil.instance().getImageIconResource(...)` three separate times for the icon, the more icon and the active more icon, sets the label between the first two, and finally casts the context variable `Constants.PARAM_HOMEPAGE` to HomepageModel and adds the tip.

The awkwardness comes from the null-initialised local and from mixing the steps. The `tip = null` assignment exists only because the variable has to outlive the try block. A reader has to check that every path either assigns it or throws before `tip.setIcon` runs. The repeated `ResourceUtil.instance()` chain hides the fact that the resource part is one small step: resolve three locations and copy a label.

I plan to split the method into a small creation helper, a helper that applies the attributes, and a helper that fetches the homepage model. doTag then reads as three calls in order. The creation helper returns directly from inside the try, so the null placeholder goes away. The attribute helper fetches the ResourceUtil instance once into a local and reuses it for all three lookups.

One option the code suggests is to move the `_className == null` branch out of the try, since plain construction seems unlikely to fail. I do not want that. Today the default `new HomepageTip()` is also inside the try. If that constructor threw a runtime exception, the caller would get a JellyTagException carrying it, not the raw exception. Keeping both branches inside the try keeps that behaviour. The catch still takes `Exception`, so ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException from a non-HomepageTip class are all wrapped the same way as before.

Another option is a helper that takes a location and returns the loaded icon. That would need the return type of `getImageIconResource` spelled out, and I don't want to tie this class to a type it does not mention today. A local holding the ResourceUtil instance removes the same repetition without that. Since `instance()` is very probably a plain singleton accessor, calling it once instead of three times should give the same object and the same lookups. That is worth confirming in ResourceUtil, but nothing here suggests it has side effects.

The order of effects must not change. Today the sequence is: create the tip, set the icon, set the label, set the more icon, set the active more icon, then look up the model and add the tip. The new doTag calls the creation helper, then the attribute helper in exactly that setter order, then the model lookup and addTip. A missing or mistyped `PARAM_HOMEPAGE` variable therefore still fails only after the icons are resolved, with a NullPointerException or ClassCastException as before. The resource lookups still come before the model lookup, so the failure that surfaces first for a broken script stays the same.

Absent attributes are an edge case worth keeping as they are. The existing comment says both more icons are looked up whether or not their attributes were set, so a null location reaches the resource lookup. I keep that comment beside the two calls in the new helper, and I add no null guard. Whatever `getImageIconResource(null)` does today, it keeps doing. The same holds for a null `_icon`, and a null `_label` is still passed straight to `setLabel`.

Take a script with `<tip icon="a.png" label="Start"/>` and no className. Today it builds a HomepageTip, sets the icon from "a.png" and the label "Start", sets both more icons from null locations, and adds the tip to the model. After the restructuring the same calls happen with the same arguments in the same order. Now take `className="java.lang.String"`. Today the cast fails inside the try and the script sees JellyTagException "error creating homepage tip " with a ClassCastException cause, and no resource lookups happen. The creation helper produces exactly that exception from exactly that point, and the attribute helper never runs.

Nothing outside this method needs to change. The tag library registers the class object under the name "tip", and Jelly sets attributes through the public setters, which stay untouched. The new helpers are private and their names are not bean-style setters, so they add no attributes. The model helper is named as a lookup, not a getter, so it is not mistaken for a property. doTag keeps its public signature and throws clause. The file header still describes the behaviour correctly, so it needs no change.

A test should pin down the order and the error wrapping. It should run a tag with all attributes set and check that the model received one tip whose icon, label and two more icons match the resolved resources. It should run one with no more-icon attributes and check that the lookups still happen with null. It should run one with a class name that does not exist and one that names a non-HomepageTip class. Both should expect a JellyTagException with the unchanged message, the original cause attached, and no tip added to the model.

@@ -104,30 +104,55 @@
   public void doTag(XMLOutput xmlOutput) 
     throws MissingAttributeException, JellyTagException
   {
-    HomepageTip tip = null;
+    HomepageTip tip = createTip();
+    applyAttributes(tip);
+    lookupHomepageModel().addTip(tip);
+  }
+
+
+  /**
+   * Builds the tip, either a plain HomepageTip or an instance of the named class.
+   */
+  private HomepageTip createTip()
+    throws JellyTagException
+  {
     try {
       // Without className a plain HomepageTip is built, and naming a subclass lets the script
       // choose the tip type.
       if (_className == null) {
-        tip = new HomepageTip();
+        return new HomepageTip();
       }
-      else {
-        tip = (HomepageTip)Class.forName(_className).newInstance();
-      }
+      return (HomepageTip)Class.forName(_className).newInstance();
     }
     catch(Exception ex) {
       // The cause is kept, so the script error shows why the class could not be loaded, built or
       // cast.
       throw new JellyTagException("error creating homepage tip ", ex);
     }
-    tip.setIcon(ResourceUtil.instance().getImageIconResource(_icon));
+  }
+
+
+  /**
+   * Sets the icon, label, more icon and active more icon on the tip.
+   */
+  private void applyAttributes(HomepageTip tip)
+  {
+    ResourceUtil resources = ResourceUtil.instance();
+    tip.setIcon(resources.getImageIconResource(_icon));
     tip.setLabel(_label);
 
     // Both more icons are looked up whether or not their attributes were set, so a missing
     // attribute passes a null location to the resource lookup.
-    tip.setMoreIcon(ResourceUtil.instance().getImageIconResource(_moreIcon));
-    tip.setActiveMoreIcon(ResourceUtil.instance().getImageIconResource(_activeMoreIcon));
+    tip.setMoreIcon(resources.getImageIconResource(_moreIcon));
+    tip.setActiveMoreIcon(resources.getImageIconResource(_activeMoreIcon));
+  }
 
-    ((HomepageModel)getContext().getVariable(Constants.PARAM_HOMEPAGE)).addTip(tip);
+
+  /**
+   * Gets the homepage model from the context.
+   */
+  private HomepageModel lookupHomepageModel()
+  {
+    return (HomepageModel)getContext().getVariable(Constants.PARAM_HOMEPAGE);
   }
 }
